The option gloss checks in PermissionTest state their expectations only as line numbers. Someone reading 6 or 7 has to count lines to learn which option is meant, and no check reads the same prompt at two different heights in the pane. A gloss that drifts to a neighbouring line when there is output above the prompt is therefore easy to miss. The tests should also show each translation beside the option text it belongs to, and confirm that this pairing holds when earlier output, including a numbered list, precedes the prompt. Every present check stays.

The gloss expectations compare the result of optionGlosses with a map from line index to Spanish text. In the boxed case that map is 6 to "Sí" and 7 to "No, y decile qué hacer en cambio", and the comment above it has to explain which line each number means. The numbers are exact, and they are worth keeping because the index is what the function returns. They just say nothing by themselves about the option being translated.

The second gap is position. An index only makes sense against the list it was computed from, as the comments on both maps already say. A terminal pane normally has earlier output above the prompt, so the same options can sit at many heights. What matters to a user is that the translation lands beside the right option at any of them. No check reads one prompt at two heights and compares the answers, so that property is only implied.

I want a small test helper that reads the glosses the way a person would: take the lines, ask optionGlosses for its map, and pair the text at each index with its gloss. An optional list of earlier output goes in front of the prompt before the call, so one prompt can be read at several heights without retyping it. With nothing in front, the call sees just the lines it is given, which keeps the ordinary use short.

The helper returns a list of pairs and not a map keyed by label. Two options with the same text would collapse into one map entry and hide a duplicate, while a list keeps both. I sort by index first, so the expected order is top to bottom whatever order the returned map happens to iterate in. Labels lose their surrounding spaces and box bars, since padding is not what these cases are about, but the selection arrow stays because it is part of the line.

In the boxed case the present map puts the options at 6 and 7. If I put the first four lines of boxedPane in front, the same options should move to 10 and 11, and a comparison of raw maps would differ although nothing is wrong. Through the helper both readings should begin with "❯ 1. Yes" paired with "Sí" and be equal as whole lists. I also pin the start of the second label, so that the pairing is checked at both ends.

The dashed-rule case offers the opposite movement. The whole pane has its options at 5 and 6, while the block cut from it starts one line further down, so the same options should sit at 4 and 5 there. One list of expected pairs can serve both readings. This is useful because code that glosses the cut block while drawing on the full pane would be off by exactly that one line, and the label makes such a slip obvious.

The hardest shape is an option that wraps. Its gloss belongs to the last of its lines, so the label in the pair is the continuation, "commands in /home/dev/app", and not the line with the number. For the new prompt I expect indexes 1, 3 and 4 when it stands alone, and 5, 7 and 8 under a four-line reply. That reply contains its own numbered list, which is a realistic trap. An unknown label such as "3. Quizás" already gives null from optionGloss, so "1. Leer build" should probably be passed over in the same way.

I keep the index maps where they are, because the new pairs complement them: the maps fix the numbers, and the pairs fix their meaning. Replacing them would loosen the contract on the keys. The risk I see is in the wrapped case, where the search for continuation lines could in principle run on from the reply's list into the prompt. That is the sort of mistake this case should catch, so it has to be run against the real function.

@@ -16,6 +16,15 @@
      * Builds the request sentence that the headline functions parse, for one tool name.
      */
     private fun ask(tool: String) = "Claude needs your permission to use $tool"
+
+    /**
+     * Pairs each glossed line, without padding or box bars, with its gloss, from top to bottom.
+     * [above] is earlier pane output placed before the prompt; it moves every line index.
+     */
+    private fun glossed(prompt: List<String>, above: List<String> = emptyList()): List<Pair<String, String>> {
+        val pane = above + prompt
+        return optionGlosses(pane).toSortedMap().map { (at, gloss) -> pane[at].trim(' ', '│') to gloss }
+    }
 
     /**
      * A pane with the input box on top, the prompt box below it and a blank trailing line; only
@@ -51,6 +60,11 @@
         assertEquals(listOf("Bash command", "", "  rm -rf build", "  Borra la carpeta build"), permissionCommand(block))
         // Keys index the list passed in; in unboxed(block) Yes sits at 6 and No at 7.
         assertEquals(mapOf(6 to "Sí", 7 to "No, y decile qué hacer en cambio"), optionGlosses(unboxed(block)))
+        // Each gloss sits beside its own option, and four lines of output above do not change that.
+        val options = glossed(unboxed(block))
+        assertEquals("❯ 1. Yes" to "Sí", options.first())
+        assertEquals("2. No", options.last().first.take(5))
+        assertEquals(options, glossed(unboxed(block), above = boxedPane.take(4)))
     }
 
     @Test
@@ -84,6 +98,13 @@
         assertEquals(listOf("Edit file", "a.kt"), permissionCommand(block))
         // Here the keys index the whole pane.
         assertEquals(mapOf(5 to "Sí", 6 to "Sí, y permitir todas las ediciones de esta sesión"), optionGlosses(ruled))
+        // The block starts one line further down, so its keys are one less, but the options match.
+        val options = listOf(
+            "❯ 1. Yes" to "Sí",
+            "2. Yes, allow all edits during this session (shift+tab)" to "Sí, y permitir todas las ediciones de esta sesión",
+        )
+        assertEquals(options, glossed(ruled))
+        assertEquals(options, glossed(block))
         val long = (1..40).map { "l$it" } + listOf("", "")
         // With no box or rule, the block is the last 30 lines once trailing blanks are dropped.
         assertEquals((11..40).map { "l$it" }, permissionBlock(long))
@@ -123,4 +144,25 @@
         // number gives null.
         assertEquals("Sí", optionGloss("│ 1) yes │")); assertNull(optionGloss("3. Quizás")); assertNull(optionGloss("Yes"))
     }
+
+    @Test
+    fun `each gloss stays beside its option when the pane has output above the prompt`() {
+        val prompt = listOf(
+            " Do you want to proceed?",
+            " ❯ 1. Yes",
+            "   2. Yes, and don't ask again for npm run",
+            "   commands in /home/dev/app",
+            "   3. Yes, allow all edits during this session (shift+tab)",
+        )
+        // The wrapped option is glossed beside its last line.
+        val options = listOf(
+            "❯ 1. Yes" to "Sí",
+            "commands in /home/dev/app" to "Sí, y no volver a preguntar por los comandos `npm run` en este proyecto",
+            "3. Yes, allow all edits during this session (shift+tab)" to "Sí, y permitir todas las ediciones de esta sesión",
+        )
+        assertEquals(options, glossed(prompt))
+        // A numbered list in the reply is not a set of options, so it gets no gloss.
+        val reply = listOf("● Hay dos pasos:", "  1. Leer build", "  2. Borrar build", "")
+        assertEquals(options, glossed(prompt, above = reply))
+    }
 }
